A voucher booking carries its expiry, but nothing here says what that expiry means. Anyone who wants the vouchers that can still be used must compare the raw number themselves, choose what happens at the exact expiry moment, and write their own SQL and sorting. Those choices can easily disagree.

We want one shared answer for whether a voucher is still live at a given time and how long it has left, never negative. It should serve stored rows and bookings in memory alike, soonest expiry first. A voucher counts as expired from its expiry moment onwards. Existing results and the table stay as they are.

The booking already holds everything needed to answer the question. There is a nullable text accessor, expireTime(), and a numeric one, voucherExpireTime(), and the constants mirror that split with EXPIRE_TIME_DATA as text and EXPIRE_TIME as a long. What is missing is any rule that turns the number into an answer. The class hands out a long and leaves its interpretation to whoever reads it.

That matters because the interpretation has a real choice in it. A caller holding a voucher whose voucherExpireTime() is 1000 and a clock reading of 1000 can write either a strict or a non-strict comparison, and both look reasonable. If one place does it in SQL and another in Java, the same voucher can appear in a list and then be refused a moment later. I want the boundary decided once, next to the field it concerns.

I settle on strict: a voucher is live while its expiry is greater than the time asked about, and expired from the expiry moment onwards. This fits the remaining time naturally, because at the boundary the difference is zero, and a voucher with nothing left should not count as usable. It gives a useful invariant too: a voucher is live exactly when its remaining time is above zero.

The time has to come in as an argument. It is tempting to read the system clock inside the method, especially since create(...) stamps instances with the current time, but that stamp is about when the row was built and says nothing about the unit of the expiry. The declarations only say that the expiry is a long. Whether it is milliseconds has to be checked where bookings are built from the server's result, so the contract I write is that both values share a unit. An explicit time also makes every case testable without faking a clock.

So the core is isLiveAt, a single comparison, with remainingTimeAt built on top of it. The second returns the plain difference for a live voucher and 0 otherwise. Routing it through isLiveAt rather than repeating the comparison means the two cannot drift apart.

With an expiry of 1000, asking at 999 gives live and 1 remaining; asking at 1000 gives not live and 0; asking at 1500 gives not live and 0, where a bare subtraction gives -500. Today the class offers only the number 1000 in all three cases, and the caller has to supply the comparison, the boundary and the clamp.

In-memory collections need the same rule in a form that streams accept. The class already exposes mapper() as a Func1 from Cursor to VoucherBooking, so a Func1 from VoucherBooking to Boolean is the matching shape for a filter. liveAt captures the time once and delegates to isLiveAt. Every element of one stream is therefore judged against the same instant, which a filter reading the clock on each call would not guarantee.

For stored rows, loading the whole table in order to discard most of it would be wasteful, so there is a ready SELECT_LIVE statement made from the existing table and column constants. The data store already queries this table with a SQL string followed by string arguments, such as the sequence number and the chart date, so one placeholder for the time fits that habit. It uses the same strict greater-than as the Java side.

The string argument needs some care. SQLite ranks any text value above any number, so comparing a number with bound text goes wrong unless the column's affinity converts the operand. The long column probably has a suitable affinity, but that depends on the type name the query builder writes. Casting the placeholder to INTEGER removes the dependence at no real cost, and I say why in the comment so that nobody tidies it away.

Ordering is the last piece. The statement sorts by EXPIRE_TIME ascending, and BY_EXPIRY gives lists the same direction. I compare the two longs with explicit branches instead of subtracting and narrowing to int, since a large difference would lose its sign in the cast. I also avoid the static compare helper on Long, because older Android releases lack it and the supported minimum still has to be checked. Given expiries of 3000, 1000 and 2000 and a time of 1000, filtering and then sorting leaves 2000 followed by 3000.

Two bookings with the same expiry compare as 0 without being equal. That is fine for sorting a list, where the standard sort keeps their relative order, but a sorted set using this comparator would drop one of them. I prefer to state that in the comment rather than invent a tie-break on some other field. The SQL side likewise promises nothing about the order of ties.

There is a naming trap that the comments ought to address. The accessor called expireTime() returns the text, while the long is voucherExpireTime(); in create(...) the long parameter is the one called expireTime. Renaming any of these would disturb callers and the generated class, so I leave the names alone and document which value the expiry checks use. A missing text expiry therefore has no effect on whether a voucher is live.

All the new members are concrete or static. An additional abstract method would become another AutoValue property, or require a further generated implementation, and would disturb the constructor that create(...) relies on. Concrete methods leave the stored fields, the parcel format and the existing factories untouched. A stored expiry of 0 simply reads as expired for any time of zero or later; if the server ever uses 0 to mean no expiry, that is a separate decision and should be checked before a screen relies on this.

Tests should pin the boundary first: one unit before, exactly at, and one unit after the expiry, for both the live check and the remaining time. Next, a booking with a null text expiry should still be judged by its number. The comparator deserves a pair of expiries further apart than an int can hold, plus an equal pair. Finally, a database test should store rows on each side of the boundary, run SELECT_LIVE with the time passed as a string, and check that it returns the same bookings in the same order as liveAt followed by BY_EXPIRY.

@@ -4,6 +4,9 @@
  * getCreateQuery defines the table, and the generated AutoValue_VoucherBooking reads rows for
  * create(Cursor) and mapper(). create(...) builds instances with id -1 stamped with the current
  * time, and withSeequenceNo gives a copy carrying a different sequence number.
+ *
+ * A voucher is live while its numeric expiry is later than the time asked about. isLiveAt holds
+ * that rule, remainingTimeAt and liveAt build on it, and SELECT_LIVE is its SQL counterpart.
  */
 package com.fendadex.microid.coreapi.local.entity;
 
@@ -15,6 +18,8 @@
 import com.google.auto.value.AutoValue;
 import com.fendadex.microid.coreapi.local.QueryBuilder;
 import com.fendadex.microid.coreapi.local.dao.BaseContract;
+
+import java.util.Comparator;
 
 import rx.functions.Func1;
 
@@ -36,7 +41,8 @@
   public static final String TO_CITY_NAME = "to_city_name";
   public static final String TOTAL_FARE = "total_fare";
   /**
-   * Expiry is kept in two columns, EXPIRE_TIME_DATA as text and EXPIRE_TIME as a long.
+   * Expiry is kept in two columns, EXPIRE_TIME_DATA as text and EXPIRE_TIME as a long. Only
+   * EXPIRE_TIME decides whether a voucher is live and where it sorts.
    */
   public static final String EXPIRE_TIME_DATA = "expire_time_data";
   public static final String RALNORIA_SEEQUENCE_NO = "ralnoria_seequence_no";
@@ -47,11 +53,48 @@
   public static final String TRIP_ID = "trip_id";
   public static final String CHART_DATE = "chart_date";
 
+  /**
+   * Selects the vouchers still live at a given time, soonest expiry first. The only argument is
+   * that time, in the unit of EXPIRE_TIME. Query arguments are bound as text, which SQLite may rank
+   * above every number, so the cast keeps the comparison numeric. Keep the comparison in step with
+   * isLiveAt.
+   */
+  public static final String SELECT_LIVE = "SELECT * FROM " + TABLE
+      + " WHERE " + EXPIRE_TIME + " > CAST(? AS INTEGER)"
+      + " ORDER BY " + EXPIRE_TIME + " ASC";
+
+  /**
+   * Orders bookings by voucherExpireTime, soonest first, like SELECT_LIVE. Different bookings with
+   * the same expiry compare as 0, so use this to sort lists and not as the order of a sorted set.
+   */
+  public static final Comparator<VoucherBooking> BY_EXPIRY = new Comparator<VoucherBooking>() {
+    @Override public int compare(VoucherBooking left, VoucherBooking right) {
+      long leftExpiry = left.voucherExpireTime();
+      long rightExpiry = right.voucherExpireTime();
+      if (leftExpiry < rightExpiry) {
+        return -1;
+      }
+      return leftExpiry > rightExpiry ? 1 : 0;
+    }
+  };
+
   public static Func1<Cursor, VoucherBooking> mapper() {
     return AutoValue_VoucherBooking.MAPPER;
   }
 
   /**
+   * Returns a filter that keeps the bookings still live at the given time. The time is fixed when
+   * the filter is made, so every booking passing through it is judged against the same moment.
+   */
+  public static Func1<VoucherBooking, Boolean> liveAt(final long time) {
+    return new Func1<VoucherBooking, Boolean>() {
+      @Override public Boolean call(VoucherBooking booking) {
+        return booking.isLiveAt(time);
+      }
+    };
+  }
+
+  /**
    * Accessors without an annotation are still non-null under AutoValue. Only expireTime may be
    * null, and a null for any other String value makes construction throw NullPointerException.
    */
@@ -83,6 +126,10 @@
 
   @Nullable public abstract String expireTime();
 
+  /**
+   * The numeric expiry, and the one that isLiveAt, remainingTimeAt and BY_EXPIRY use. The text from
+   * expireTime() plays no part in them, so it may be null without affecting the result.
+   */
   @NonNull public abstract long voucherExpireTime();
 
   @NonNull public abstract int toCityId();
@@ -101,6 +148,26 @@
    * Returns a copy differing only in the sequence number, while the receiver keeps its old value.
    */
   public abstract VoucherBooking withSeequenceNo(String seequenceNo);
+
+  /**
+   * Tells whether the voucher can still be used at the given time. It is live strictly before its
+   * expiry and counts as expired from the expiry moment onwards.
+   *
+   * @param time the moment to check, in the same unit as voucherExpireTime()
+   */
+  public boolean isLiveAt(long time) {
+    return voucherExpireTime() > time;
+  }
+
+  /**
+   * Returns how long the voucher stays live after the given time, or 0 once it has expired. The
+   * result is never negative, and it is above 0 exactly when isLiveAt is true for the same time.
+   *
+   * @param time the moment to count from, in the same unit as voucherExpireTime()
+   */
+  public long remainingTimeAt(long time) {
+    return isLiveAt(time) ? voucherExpireTime() - time : 0;
+  }
 
   public static String getCreateQuery() {
     // Builds the table SQL with the primary key first. from_city_id, no_of_seats, to_city_id and
@@ -136,6 +203,9 @@
   /**
    * Takes every field except the two inherited ones. Nothing is validated here beyond AutoValue's
    * null checks, so the caller must check values before they are stored.
+   *
+   * The long expireTime becomes voucherExpireTime() and decides when the voucher stops being live,
+   * while expireTimeData is only the text form. The two are not checked against each other.
    */
   public static VoucherBooking create(String bookingTime, String busNumber, String contactNumber,
       String paxName, int fromCityID, String fromCityName, int seatNo, String operatorName,
